Pulling the page down past the close threshold gives the hosting page no signal until the finger is lifted and the page closes. Let the page learn when a pull passes the threshold and when it drops back, so it can show a release-to-close hint.

The listener compares `per` with `pulldownOffset` only inside the `state != 1` branch, and the only outcome of that comparison is a call to `pullDownClose`. State 1 is probably the drag itself, so while the finger is down nothing tells the page that the pull is already far enough to close. Fading does run in every state, but it is gradual and does not mark the threshold. A page that wants to show a hint would have to repeat the fraction calculation itself.

I want to make the comparison on every update, before the state check, and report it through a public function property with an empty default, in the same style as `pullDownClose`. Passing the raw fraction on every update would also work, but each page would then have to compare it with `pulldownOffset` and remember the previous answer. I prefer to keep the last answer in a private Boolean and call out only when it changes. The close branch should use the same result, so that a callback which adjusts `pulldownOffset` cannot make the hint and the close decision disagree within one update.

Take a height of 1000 and the default threshold of 0.3. In state 1, an offset of 350 gives 0.35, and today neither branch calls anything. With the change, the page receives true once, and further updates above 0.3 stay silent. If the finger moves back to 250, the fraction is 0.25 and the page receives false. An offset of exactly 300 should not count as past the threshold, because the comparison stays strict.

If the first update above the threshold arrives outside state 1, the page gets true immediately before `pullDownClose` runs. False can also follow a close if later updates report a smaller offset, so a page should treat it as "hide the hint" and not as "the close was cancelled". `MeetingCtrlActivity` obtains its presenter from `Factory.create`, and the empty default leaves its closing behaviour as it is. A test should pin down one call per crossing in each direction, silence at exactly 0.3, and no close while the state is 1.

@@ -28,6 +28,12 @@
 
     /// 触发关闭页面的下拉比例（相对父视图高度）
     var pulldownOffset: Float = 0.3f
+
+    /// 下拉比例越过关闭阈值时回调 true，退回阈值以内时回调 false（可用于提示“松手关闭”）
+    var pullDownReadyChanged: (Boolean) -> Unit = {}
+
+    /// 最近一次更新时下拉比例是否超过关闭阈值
+    private var closeReady: Boolean = false
 
     /// 按需摧毁页面
     var pullDownClose: (Float) -> Unit = { offset ->
@@ -120,13 +126,21 @@
                     }
                 }
 
+                // The threshold is compared in every state, but pullDownReadyChanged is called only
+                // when the answer differs from the previous update. It runs before any close.
+                val ready = per > pulldownOffset
+                if (ready != closeReady) {
+                    closeReady = ready
+                    pullDownReadyChanged(ready)
+                }
+
                 // Fading happens in every state, but closing is checked only when state is not 1.
                 // Example: with the default 0.3, an offset of 350 against a height of 1000 gives
                 // 0.35 and calls pullDownClose with the raw offset. A listener can fire more than
                 // once, so pullDownClose may be called repeatedly.
                 if (state != 1) {
 
-                    if (per > pulldownOffset) {
+                    if (ready) {
                         pullDownClose(offset)
                     }
                 }
